DeviceUtilsTest changes values that outlive the test that sets them. The country test sets the default locale to France and the device id test blanks Build.SERIAL, and neither restores what was there. Whatever runs later in the same process can then format, parse or read a serial under leftovers from this class, so its result may depend on test order. Each test here should leave the default locale, including its display and format variants, and the serial as it found them, even when it fails partway. Existing checks must all stay.

Two tests in this class write to static state and leave it written. The country test opens with Locale.setDefault(Locale.FRANCE), and the device id test uses ReflectionHelpers to set SERIAL on Build to an empty string. Both writes are needed, since one gives the locale fallback a known answer and the other sets up the case where the fixed error text is expected. What is missing is the other half: neither test keeps the former value, so neither can put it back.

The locale is the more serious of the two. It belongs to the Java runtime, not to a shadow object, so it can reach tests that have nothing to do with DeviceUtils. Suppose the process starts this class with en_US. After the country test the default is fr_FR, and a later test that formats 1.5 with the default locale gets a comma where it expects a point. Such a failure appears far from its cause and comes and goes with the order of the classes. Robolectric probably resets part of this state when it prepares its own tests, but I don't want this class to lean on that, and a plain JUnit test would get no such help.

The values to restore have to be read before a test body runs. Property initialisers suit this, because JUnit builds a new instance of the class for each test and the class already obtains its context and shadows that way. I therefore read the locale and the serial next to those shadows, and write them back in a method marked with After. JUnit runs that method whether the test passes or an assertion throws, so a failed check on the error text no longer leaves the serial blank.

The alternative is a try and finally inside each of the two tests. It would work, but it would wrap most of the country test in an extra level of indentation, and the next test to touch either value would have to remember the same pattern. One method for the whole class covers every test, and for those that touch neither value it only writes back what is already there.

There is a trap in the locale. Locale.setDefault with a single argument also overwrites the separate defaults for display and format. If a machine starts with en_US as the general and display default and de_DE for format, the present line turns all three into fr_FR. Putting back only the general one would leave format at en_US, which is still not what the test found. So I keep all three, restore the general one first, and then set display and format from their own saved values. The order matters, since the general call would otherwise wipe out the other two again.

For the serial I stay with ReflectionHelpers for reading as well as writing. The test already writes the field through it, and the same call can put the old value back. If the field holds "unknown" before the device id test, it holds "" afterwards today; with the restore in place it holds "unknown" again. Three places now write the field, so a small private helper holds the field name, and the device id test calls it with the same empty string. Its expected results do not change.

The restore deserves a test of its own, because a mistake in it would otherwise show up only as a puzzling failure elsewhere. That test sets another locale and another serial, calls the restore directly, and compares the three locale defaults and the serial with the saved values. If the machine already runs in France, setting France would prove nothing, so it picks Germany in that case, and it derives the changed serial from the saved one so that the two always differ. JUnit calls the restore again afterwards, which is harmless because it only writes the same values a second time.

The comment at the top explains that the shadows are fields so that each test can set what the system reports. I extend it to say that the locale and the serial are overwritten in place and put back after every test, so that a reader knows why they are treated differently. DeviceUtils itself needs no change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the device id and country fallbacks driven by the phone permission, task and service lookups in
  * ActivityManager, screen state from PowerManager, and that decrypt reverses encrypt with the same
  * key. The shadows of ActivityManager and TelephonyManager are fields so that each test can set
- * what the system reports before calling DeviceUtils.
+ * what the system reports before calling DeviceUtils. The default locale and Build.SERIAL are static
+ * values that tests overwrite in place, so both are put back after every test.
  */
 package com.mivitra.lib.library.util
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.telephony.TelephonyManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,6 +37,28 @@
     private val context = RuntimeEnvironment.getApplication()
     private val activityManager = shadowOf(context.getSystemService(ActivityManager::class.java))
     private val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+
+    // What the test finds before it runs; JUnit makes a new instance, and so a new reading, for each.
+    private val localeBefore = Locale.getDefault()
+    private val displayLocaleBefore = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT)
+    private val serialBefore = ReflectionHelpers.getStaticField<String>(Build::class.java, "SERIAL")
+
+    /**
+     * Puts back the default locale and the serial, also after a test that failed halfway.
+     */
+    @After
+    fun restoreLocaleAndSerial() {
+        // The first call overwrites the display and format locales too, so those have to follow it.
+        Locale.setDefault(localeBefore)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocaleBefore)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocaleBefore)
+        setSerial(serialBefore)
+    }
+
+    private fun setSerial(serial: String) {
+        ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", serial)
+    }
 
     /**
      * A Service of this package for isMyServiceRunning to find; it is only listed, never started.
@@ -59,10 +83,24 @@
         assertEquals("356938035643809", DeviceUtils.getDeviceId(context))
 
         shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", "")
+        setSerial("")
         // There is no stored identifier to fall back on here: with no permission and an empty
         // serial, this fixed text is returned.
         assertEquals("Error getting deviceId", DeviceUtils.getDeviceId(context))
+    }
+
+    @Test
+    fun theLocaleAndTheSerialArePutBackAfterATest() {
+        // Both values are chosen to differ from what was there, so that the restore has work to do.
+        Locale.setDefault(if (localeBefore == Locale.FRANCE) Locale.GERMANY else Locale.FRANCE)
+        setSerial(serialBefore + "-other")
+
+        restoreLocaleAndSerial()
+
+        assertEquals(localeBefore, Locale.getDefault())
+        assertEquals(displayLocaleBefore, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(formatLocaleBefore, Locale.getDefault(Locale.Category.FORMAT))
+        assertEquals(serialBefore, ReflectionHelpers.getStaticField<String>(Build::class.java, "SERIAL"))
     }
 
     @Test
